Every caller that runs a group handler selects the group by writing the raw string key "AUTHENTICATION_GROUP_IDENTIFIER" into the action parameters by hand. The handler should offer a named way to set and read the selected group identifier, so callers and subclasses agree on the key without repeating the literal.

Today the handler's only channel for choosing which group filter works on is the untyped actionParameters map. The constructor creates it as an empty LinkedHashMap, and setActionParameters can replace it, even with null. Several parts of the program repeat the same call, getActionParameters().put("AUTHENTICATION_GROUP_IDENTIFIER", id), before calling filter(). The XML subclass probably reads the same key back. The key is a bare literal in each place, so a typo in one caller would leave filter without a group and nothing would catch it at compile time. Selecting a group is the central action of this class, so the base class should own that key.

I will add a public constant for the key, plus a setter and a getter for the group identifier that go through the existing map. I am not replacing the map or changing its type. The callers and setActionParameters depend on it, and other action parameters may still go in it. The constant holds exactly the string used today, so the new accessors and the existing direct puts work on the same entry and can be mixed freely. Existing callers keep compiling and behave the same.

There are two edge cases. After setActionParameters(null) there is no map. The setter then creates a fresh LinkedHashMap, matching what the constructor does, and the getter returns null instead of failing. Callers may have put a non-String value under the key, so the getter returns its toString() rather than casting, and returns null when the entry is absent. A test should check three things: the setter followed by getActionParameters().get("AUTHENTICATION_GROUP_IDENTIFIER") returns the same value; a direct put is visible through the getter; and the setter works after setActionParameters(null).

For example, a caller today writes getActionParameters().put("AUTHENTICATION_GROUP_IDENTIFIER", "grp1"), and the map holds {AUTHENTICATION_GROUP_IDENTIFIER=grp1}. With the new setter, setAuthenticationGroupIdentifier("grp1") produces the same map, and getAuthenticationGroupIdentifier() returns "grp1". After setActionParameters(null), the old put throws NullPointerException. The new setter instead creates a map holding that single entry.

@@ -20,6 +20,11 @@
  */
 public abstract class AuthenticationGroupsHandler extends DataHandler
 {
+  /**
+   * Action parameter key under which the identifier of the authentication group that filter should
+   * select is passed.
+   */
+  public static final String AUTHENTICATION_GROUP_IDENTIFIER = "AUTHENTICATION_GROUP_IDENTIFIER";
   private AuthenticationGroupsData authenticationGroupsData = null;
   /**
    * Must be set before getConfigurationParameter is called; while it is null, that call throws
@@ -90,4 +95,19 @@
   {
     this.actionParameters = actionParameters;
   }
+
+  public String getAuthenticationGroupIdentifier()
+  {
+    Object identifier = (actionParameters == null) ? null : actionParameters.get(AUTHENTICATION_GROUP_IDENTIFIER);
+    return (identifier == null) ? null : identifier.toString();
+  }
+
+  public void setAuthenticationGroupIdentifier(String authenticationGroupIdentifier)
+  {
+    if (actionParameters == null)
+    {
+      actionParameters = new LinkedHashMap<String, Object>();
+    }
+    actionParameters.put(AUTHENTICATION_GROUP_IDENTIFIER, authenticationGroupIdentifier);
+  }
 }
